Changing several subtitle tracks at once is wasteful. Adding tracks through the varargs call rebuilds the merged video-plus-subtitles source once per new track. Removing tracks can only be done one at a time, with a rebuild each time. Tearing the content down rebuilds the merge once per track, after the base teardown has already run. Players that swap a whole set of subtitles, for example between episodes, pay for every intermediate merge, and listeners hear of each track before the set is complete.

Wanted: adding, removing, clearing or replacing a group of tracks rebuilds the source once, and only then notifies listeners. Teardown should not build sources at all.

The content keeps its video and subtitle sources in a LinkedHashMap. The video sits under a fixed key and each subtitle track sits under the identity hash of the track. Every change funnels into resetMediaSource. That method re-puts every track's source into the map, copies the map's values into an array, wraps the array in a new MergingMediaSource and hands it to setMediaSource. A single change therefore means a single rebuild, which is fine.

The problem starts when several changes arrive together. The varargs addSubtitleTrack loops over its arguments. For each new track it registers the component listener, appends the track, calls resetMediaSource, and then tells every SubtitleTrackListener about that one track. Its own Javadoc admits that three new tracks mean three rebuilds. The removal side has no batch entry point at all: removeSubtitleTrack handles one track, and clearSubTitleTracks is private and only calls removeSubtitleTrack in a backwards loop. That private method is used only by destroy.

Take a content with a video and three tracks passed in one varargs call. Today it builds a merge of two sources, then three, then four. Only the last one is ever wanted, and setMediaSource receives all three. The listener told about the first track can look at a merge that does not yet contain the other two.

Destroy is the clearest case. It calls super.destroy() first and then clearSubTitleTracks(). With two tracks, that produces a merge of the video and one track, then a merge of the video alone. Both go to setMediaSource on content whose base teardown has already finished, and then the map is cleared anyway. Nothing useful comes of those merges, and pushing a fresh source into a torn-down content is probably harmful rather than neutral.

The cause is that attaching or detaching a track and rebuilding the merge are fused in the same method bodies. My plan is to pull the bookkeeping into two private helpers that never rebuild. attachSubtitleTrack ignores null and tracks already present; otherwise it registers componentListener, appends the track and returns true. detachSubtitleTrack returns false for an absent track; otherwise it unregisters the listener, drops the track from the list, removes its map entry and returns true. Each public operation then attaches or detaches whatever it needs, calls resetMediaSource once if anything changed, and only afterwards notifies listeners. The three listener loops repeated across the file become private notify helpers. The identity-hash key also becomes one small helper, so resetMediaSource and the detach path cannot drift apart on how a track is keyed.

The code suggests another way: a deferral flag that makes resetMediaSource, or the component listener, only record a request while a batch runs, and flush it at the end. I am not taking it. Every batch here is synchronous, and each one knows exactly when it is done. A flag adds state that must be reset on every exit path and would quietly affect ComponentListener.onMediaSourceChanged as well. Counting what changed and calling resetMediaSource once is simpler and cannot leave the content stuck in a deferred state.

The public surface grows by four methods, because callers have to call them by name. addSubtitleTracks takes a collection and adds its new tracks in order. It skips nulls, tracks already present and repeats within the collection itself, because attach checks contains after the first copy is appended. removeSubtitleTracks removes the listed tracks that are present. removeAllSubtitleTracks empties the list. setSubtitleTracks makes the list match a collection: present tracks missing from it are detached, new ones are appended in the collection's order, and tracks kept keep both their position and their selected state. That last method serves the episode-swap case directly. Each of them returns early, without rebuilding or notifying, when nothing changed.

The existing methods keep their contracts. The single-track addSubtitleTrack and removeSubtitleTrack still do one rebuild followed by one notification, and still ignore null, duplicate and unknown tracks. The varargs overload keeps its length check, so an explicitly null array still fails where it fails today. A non-empty array now goes through Arrays.asList into addSubtitleTracks. The one behaviour a listener can notice is timing: with several new tracks, every onTrackAdded call now happens after the single rebuild, so the first listener call already sees the full merge. The class comment and the method comments that describe per-track rebuilds and per-removal notification need to be rewritten to match.

Destroy keeps super.destroy() first and sources.clear() last. In between, clearSubTitleTracks now only detaches tracks, last one first, and returns them in that order. Destroy notifies onTrackRemoved for each of them before clearing the map, so listeners still hear every removal in the same order as before, but no merge is built. removeAllSubtitleTracks reuses the same detaching walk and adds exactly one rebuild. A user-facing clear therefore still leaves the content playing the bare video, as a run of single removals would have.

One edge case is a caller that passes the content's own track list to removeSubtitleTracks or setSubtitleTracks. Iterating a list while detaching from it would throw ConcurrentModificationException, so both methods copy the argument into a fresh ArrayList first. setSubtitleTracks with null or an empty collection collapses to removing every track, in one rebuild.

Another edge case is content without a video. resetMediaSource only re-puts subtitle entries when the video key holds a source. A batch on such content still changes the track list and still rebuilds once, producing the same empty merge as before. The tracks reappear in the map as soon as a video is set, exactly as they do today.

Ordering rules for notifications need to be stated in the comments. addSubtitleTracks notifies in collection order. removeSubtitleTracks notifies in collection order, limited to tracks that were actually present. removeAllSubtitleTracks and destroy notify last track first, matching today's backwards walk. setSubtitleTracks reports removals first, last track first, and then additions in collection order. setSelectedSubtitleTrack only switches its loop over to the shared change-notifying helper; its selection logic stays as it is.

For tests, I would set a file video, add three VTT tracks through the varargs overload, and check two things. First, the merge is built once. Second, a listener sees the complete track list when it receives the first onTrackAdded. A duplicate inside the same call must be added and reported once. removeSubtitleTracks with the content's own list must not throw and must leave the video alone in the merge. setSubtitleTracks with one kept track and one new track must keep the kept track's selection and report exactly one removal and one addition. After destroy, every track must have been reported removed while no further source reached setMediaSource.

@@ -2,10 +2,11 @@
  * Video content that merges one main video source with the sources of its subtitle tracks into a
  * single MergingMediaSource, which it passes to setMediaSource. The sources map holds the main
  * video under a fixed key, followed by one entry per subtitle track. Every change to the video,
- * the DRM data or the track list ends in resetMediaSource, which rebuilds the merge from that map.
- * Each added track gets the shared ComponentListener, so a track that rebuilds its own source
- * triggers a new merge. Subtitle listeners hear of additions and removals after the merge is
- * rebuilt, and also of selection changes.
+ * the DRM data or the track list ends in resetMediaSource, which rebuilds the merge from that map,
+ * once per call even when the call changes several tracks; destroy detaches the tracks without
+ * building a merge. Each added track gets the shared ComponentListener, so a track that rebuilds
+ * its own source triggers a new merge. Subtitle listeners hear of additions and removals after the
+ * single rebuild of the call, and also of selection changes.
  */
 package com.soldaro.muviplayer.mediaContents;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -153,7 +156,7 @@
                 DefaultSubtitleTrack track = subtitleTracks.get(i);
                 // Subtitles are keyed by track object, so tracks without (or with the same) id are
                 // all kept; a removed track's entry is taken out of the map when it is removed.
-                sources.put(String.valueOf(System.identityHashCode(track)), track.getSubtitleSource());
+                sources.put(subtitleSourceKey(track), track.getSubtitleSource());
             }
             // To Array
             mediaSources = new MediaSource[sources.size()];
@@ -265,20 +268,32 @@
     }
 
     /**
-     * Base teardown runs first. Then the subtitle tracks are removed one by one, each removal
-     * rebuilding the merge and notifying listeners, before the map is emptied.
+     * Base teardown runs first. Then every subtitle track is detached and its map entry dropped
+     * without building any merge, since the content is being torn down; listeners still hear of
+     * each removal, last track first, before the map is emptied.
      */
     @Override
     public void destroy() {
         super.destroy();
-        clearSubTitleTracks();
+        ArrayList<DefaultSubtitleTrack> removed = clearSubTitleTracks();
+        for (int i = 0; i < removed.size(); i++)
+            notifyTrackRemoved(removed.get(i));
         sources.clear();
     }
 
-    private void clearSubTitleTracks() {
+    /**
+     * Detaches every track without rebuilding and returns them in the order they were detached,
+     * last track first.
+     */
+    private ArrayList<DefaultSubtitleTrack> clearSubTitleTracks() {
+        ArrayList<DefaultSubtitleTrack> removed = new ArrayList<>();
         // Walk backwards, since each removal shrinks the list
-        for (int i = subtitleTracks.size() - 1; i >= 0; i--)
-            removeSubtitleTrack(subtitleTracks.get(i));
+        for (int i = subtitleTracks.size() - 1; i >= 0; i--) {
+            DefaultSubtitleTrack track = subtitleTracks.get(i);
+            if (detachSubtitleTrack(track))
+                removed.add(track);
+        }
+        return removed;
     }
 
     /**
@@ -287,43 +302,43 @@
      * they hear of it.
      */
     public void addSubtitleTrack(@Nullable DefaultSubtitleTrack subtitleTrack) {
-        if (subtitleTrack == null || subtitleTracks.contains(subtitleTrack))
-            return;
-
-        subtitleTrack.addListener(componentListener);
-        subtitleTracks.add(subtitleTrack);
-        resetMediaSource();
-
-        for (int i = 0; i < subtitleTrackListeners.size(); i++) {
-            SubtitleTrackListener listener = subtitleTrackListeners.get(i);
-
-            if (listener != null)
-                listener.onTrackAdded(subtitleTrack);
-        }
-    }
-
-    /**
-     * A single argument resolves to the fixed-arity overload above. Here the merge is rebuilt once
-     * per newly added track, so three new tracks mean three rebuilds.
+        if (!attachSubtitleTrack(subtitleTrack))
+            return;
+
+        resetMediaSource();
+        notifyTrackAdded(subtitleTrack);
+    }
+
+    /**
+     * A single argument resolves to the fixed-arity overload above. Several tracks are added as
+     * one batch, so the merge is rebuilt once however many of them are new.
      */
     public void addSubtitleTrack(@Nullable DefaultSubtitleTrack... subtitleTrack) {
         if (subtitleTrack.length <= 0)
             return;
-        for (DefaultSubtitleTrack track : subtitleTrack) {
-            if (track == null || subtitleTracks.contains(track))
-                continue;
-
-            track.addListener(componentListener);
-            subtitleTracks.add(track);
-            resetMediaSource();
-
-            for (int i = 0; i < subtitleTrackListeners.size(); i++) {
-                SubtitleTrackListener listener = subtitleTrackListeners.get(i);
-
-                if (listener != null)
-                    listener.onTrackAdded(track);
-            }
-        }
+        addSubtitleTracks(Arrays.asList(subtitleTrack));
+    }
+
+    /**
+     * Adds the new tracks of the collection in its order, skipping null and tracks already present
+     * (including repeats within the collection), then rebuilds the merge once and tells listeners
+     * of each added track in that order. Nothing happens when no track is new.
+     */
+    public void addSubtitleTracks(@Nullable Collection<? extends DefaultSubtitleTrack> tracks) {
+        if (tracks == null || tracks.isEmpty())
+            return;
+
+        ArrayList<DefaultSubtitleTrack> added = new ArrayList<>();
+        for (DefaultSubtitleTrack track : tracks) {
+            if (attachSubtitleTrack(track))
+                added.add(track);
+        }
+        if (added.isEmpty())
+            return;
+
+        resetMediaSource();
+        for (int i = 0; i < added.size(); i++)
+            notifyTrackAdded(added.get(i));
     }
 
     /**
@@ -331,20 +346,85 @@
      * rebuild, so the merge drops its source.
      */
     public void removeSubtitleTrack(DefaultSubtitleTrack subtitleTrack) {
-        if (!subtitleTracks.contains(subtitleTrack))
-            return;
-
-        subtitleTrack.removeListener(componentListener);
-        subtitleTracks.remove(subtitleTrack);
-        sources.remove(String.valueOf(System.identityHashCode(subtitleTrack)));
-        resetMediaSource();
-
-        for (int i = 0; i < subtitleTrackListeners.size(); i++) {
-            SubtitleTrackListener listener = subtitleTrackListeners.get(i);
-
-            if (listener != null)
-                listener.onTrackRemoved(subtitleTrack);
-        }
+        if (!detachSubtitleTrack(subtitleTrack))
+            return;
+
+        resetMediaSource();
+        notifyTrackRemoved(subtitleTrack);
+    }
+
+    /**
+     * Removes every listed track that is present, rebuilds the merge once and tells listeners of
+     * each removal in the collection's order. The collection is copied first, so the content's own
+     * track list may be passed. Nothing happens when no listed track is present.
+     */
+    public void removeSubtitleTracks(@Nullable Collection<? extends DefaultSubtitleTrack> tracks) {
+        if (tracks == null || tracks.isEmpty())
+            return;
+
+        ArrayList<DefaultSubtitleTrack> candidates = new ArrayList<>(tracks);
+        ArrayList<DefaultSubtitleTrack> removed = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            DefaultSubtitleTrack track = candidates.get(i);
+            if (detachSubtitleTrack(track))
+                removed.add(track);
+        }
+        if (removed.isEmpty())
+            return;
+
+        resetMediaSource();
+        for (int i = 0; i < removed.size(); i++)
+            notifyTrackRemoved(removed.get(i));
+    }
+
+    /**
+     * Removes every track with a single rebuild, which leaves the main video alone in the merge;
+     * listeners hear of the removals last track first.
+     */
+    public void removeAllSubtitleTracks() {
+        ArrayList<DefaultSubtitleTrack> removed = clearSubTitleTracks();
+        if (removed.isEmpty())
+            return;
+
+        resetMediaSource();
+        for (int i = 0; i < removed.size(); i++)
+            notifyTrackRemoved(removed.get(i));
+    }
+
+    /**
+     * Makes the track list match the collection with a single rebuild: present tracks not in the
+     * collection are removed, and tracks of the collection not yet present are appended in its
+     * order, while kept tracks keep their place and selection. Listeners hear of the removals
+     * first, last track first, then of the additions in the collection's order. A null or empty
+     * collection removes every track.
+     */
+    public void setSubtitleTracks(@Nullable Collection<? extends DefaultSubtitleTrack> tracks) {
+        ArrayList<DefaultSubtitleTrack> wanted = new ArrayList<>();
+        if (tracks != null)
+            wanted.addAll(tracks);
+
+        ArrayList<DefaultSubtitleTrack> removed = new ArrayList<>();
+        for (int i = subtitleTracks.size() - 1; i >= 0; i--) {
+            DefaultSubtitleTrack track = subtitleTracks.get(i);
+            if (!wanted.contains(track) && detachSubtitleTrack(track))
+                removed.add(track);
+        }
+
+        ArrayList<DefaultSubtitleTrack> added = new ArrayList<>();
+        for (int i = 0; i < wanted.size(); i++) {
+            DefaultSubtitleTrack track = wanted.get(i);
+            if (attachSubtitleTrack(track))
+                added.add(track);
+        }
+
+        if (removed.isEmpty() && added.isEmpty())
+            return;
+
+        resetMediaSource();
+        for (int i = 0; i < removed.size(); i++)
+            notifyTrackRemoved(removed.get(i));
+        for (int i = 0; i < added.size(); i++)
+            notifyTrackAdded(added.get(i));
     }
 
     /**
@@ -370,12 +450,7 @@
                 item.setSelected(false);
         }
 
-        for (int i = 0; i < subtitleTrackListeners.size(); i++) {
-            SubtitleTrackListener listener = subtitleTrackListeners.get(i);
-
-            if (listener != null)
-                listener.onTrackChanged(track);
-        }
+        notifyTrackChanged(track);
     }
 
     public void addSubtitleTrackListener(SubtitleTrackListener listener) {
@@ -386,6 +461,67 @@
     public void removeSubtitleTrackListener(SubtitleTrackListener listener) {
         if (subtitleTrackListeners.contains(listener))
             subtitleTrackListeners.remove(listener);
+    }
+
+    /**
+     * Registers the component listener and appends the track without rebuilding. Returns false for
+     * null or for a track already present.
+     */
+    private boolean attachSubtitleTrack(@Nullable DefaultSubtitleTrack subtitleTrack) {
+        if (subtitleTrack == null || subtitleTracks.contains(subtitleTrack))
+            return false;
+
+        subtitleTrack.addListener(componentListener);
+        subtitleTracks.add(subtitleTrack);
+        return true;
+    }
+
+    /**
+     * Unregisters the component listener and drops the track and its map entry without
+     * rebuilding. Returns false for a track that is not present.
+     */
+    private boolean detachSubtitleTrack(@Nullable DefaultSubtitleTrack subtitleTrack) {
+        if (!subtitleTracks.contains(subtitleTrack))
+            return false;
+
+        subtitleTrack.removeListener(componentListener);
+        subtitleTracks.remove(subtitleTrack);
+        sources.remove(subtitleSourceKey(subtitleTrack));
+        return true;
+    }
+
+    /**
+     * Map key of a subtitle entry: the identity hash of its track.
+     */
+    private static String subtitleSourceKey(DefaultSubtitleTrack track) {
+        return String.valueOf(System.identityHashCode(track));
+    }
+
+    private void notifyTrackAdded(DefaultSubtitleTrack track) {
+        for (int i = 0; i < subtitleTrackListeners.size(); i++) {
+            SubtitleTrackListener listener = subtitleTrackListeners.get(i);
+
+            if (listener != null)
+                listener.onTrackAdded(track);
+        }
+    }
+
+    private void notifyTrackRemoved(DefaultSubtitleTrack track) {
+        for (int i = 0; i < subtitleTrackListeners.size(); i++) {
+            SubtitleTrackListener listener = subtitleTrackListeners.get(i);
+
+            if (listener != null)
+                listener.onTrackRemoved(track);
+        }
+    }
+
+    private void notifyTrackChanged(DefaultSubtitleTrack track) {
+        for (int i = 0; i < subtitleTrackListeners.size(); i++) {
+            SubtitleTrackListener listener = subtitleTrackListeners.get(i);
+
+            if (listener != null)
+                listener.onTrackChanged(track);
+        }
     }
 
     /**
